Actions that have a keyboard shortcut configured in the message properties do not show it anywhere except in menus. Toolbar buttons and other components built from these actions show only the tooltip text, so users who hover over a button cannot discover its shortcut. Actions should be able to opt in to having their shortcut added to the tooltip, for example "Save file (Ctrl+S)". An action with a shortcut but no tooltip text should then show the shortcut alone. Existing actions that do not opt in must look exactly as they do today.

Today setKeyAndIcon reads the ".key" entry through getActionKey. When that entry exists, it turns it into a KeyStroke and stores it as ACCELERATOR_KEY. Later in the same method it reads the ".tooltip" entry, defaulting to an empty string, wraps it with MultiLineTooltips.wrapToolTip, and stores the result as SHORT_DESCRIPTION only when the raw tooltip is not empty. The KeyStroke is built inline inside putValue and then dropped. The tooltip is never connected to the shortcut. A menu item renders the accelerator itself, but a button built from the same action shows only the tooltip text.

The fix belongs in this class, because it is the one place where both values are read from the properties. I want the feature to be opt-in, so every subclass that calls setKeyAndIcon(true) keeps exactly its current tooltip. I therefore add a second setKeyAndIcon that takes a boolean for showing the shortcut in the tooltip. The existing one-argument method becomes a thin delegate that passes false. Subclasses and other callers keep compiling, and their behaviour does not change.

I considered turning the shortcut into a new per-action properties entry, such as a flag read from the message file. That would make every properties file a place to configure it and spread the decision across data files. A parameter is simpler, and it matches how withIcon is already passed. I also considered formatting the raw ".key" string, such as "ctrl S". That string is AWT syntax and not meant for users, so I format the parsed KeyStroke instead.

To format it, the method keeps the KeyStroke in a local variable instead of creating it inside putValue. A new private static helper turns it into readable text. The modifiers come from InputEvent.getModifiersExText, which already joins them with "+". The key comes from KeyEvent.getKeyText. Both come from the standard library and both follow the platform's AWT texts, so under a German locale "Ctrl" probably comes out as "Strg". That matches how menus render accelerators, which is what I want.

There are several edge cases. KeyStroke.getKeyStroke returns null for a malformed string, so the helper returns an empty string for null. A typed key stroke such as "typed a" has VK_UNDEFINED as its key code and carries a character instead. For that case I use the character, unless it is CHAR_UNDEFINED. An empty key text yields an empty result, and an empty shortcut leaves the tooltip untouched. When there is no ".key" entry at all, keyStroke stays null and the same path applies. With the option on and a shortcut present, a non-empty tooltip gets " (" + shortcut + ")" appended. An empty tooltip becomes the shortcut alone. The combined string is wrapped as before. The existing isEmpty check then lets a shortcut-only tooltip through, so its comment needs updating.

Here are two examples. Take an action with ".key" set to "ctrl S" and ".tooltip" set to "Datei speichern". Today SHORT_DESCRIPTION is the wrapped "Datei speichern", and it stays that way when the one-argument method is used. With the option on, the tooltip becomes the wrapped "Datei speichern (Ctrl+S)" under an English locale. Now take an action with ".key" set to "F1" and no tooltip. Today SHORT_DESCRIPTION is never set. With the option on, it becomes the wrapped "F1".

Nothing else in the method moves. The icons, the mnemonic, the accelerator and the order of putValue calls stay as they are. The accelerator value is the same KeyStroke as before, only held in a variable first. The two java.awt.event imports are the only new dependencies.

A test should pin down several cases. The one-argument call must produce the same SHORT_DESCRIPTION as before for an action with a shortcut. With the option on, the shortcut must be appended in parentheses. A shortcut-only tooltip must appear when the tooltip entry is missing. A malformed or missing ".key" entry with the option on must leave the tooltip as it is today. Modifier texts depend on the locale, so the test should fix the locale or compare against InputEvent.getModifiersExText rather than hard-coding "Ctrl".

@@ -12,6 +12,8 @@
 import de.dalrefen.ecard.client.gui.view.component.buttons.IconButtonUtil;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -57,11 +59,20 @@
     }
 
     protected void setKeyAndIcon(final boolean withIcon) {
+        setKeyAndIcon(withIcon, false);
+    }
+
+    /**
+     * Wie {@link #setKeyAndIcon(boolean)}, hängt auf Wunsch den Tastatur-Shortcut an den Tooltip an.
+     */
+    protected void setKeyAndIcon(final boolean withIcon, final boolean shortcutInTooltip) {
 
         final String key = getActionKey();
+        KeyStroke keyStroke = null;
 
         if (key != null) {
-            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(key));
+            keyStroke = KeyStroke.getKeyStroke(key);
+            putValue(Action.ACCELERATOR_KEY, keyStroke);
         }
 
         // Reset first so that a call with withIcon false makes hasIcon return false; the icons
@@ -87,8 +98,16 @@
         
         String tooltip = Messages.getString(actionKeyName + ".tooltip", "");
         
+        if (shortcutInTooltip) {
+            final String shortcut = formatKeyStroke(keyStroke);
+            if (!shortcut.isEmpty()) {
+                tooltip = tooltip.isEmpty() ? shortcut : tooltip + " (" + shortcut + ")";
+            }
+        }
+
         String wrappedTooltip = MultiLineTooltips.wrapToolTip(tooltip);
-        // The tooltip defaults to empty, and an empty tooltip leaves SHORT_DESCRIPTION unset.
+        // The tooltip defaults to empty, and an empty tooltip leaves SHORT_DESCRIPTION unset. With
+        // shortcutInTooltip, an action with a shortcut but no tooltip shows the shortcut alone.
         if (!tooltip.isEmpty()) {
             putValue(AbstractAction.SHORT_DESCRIPTION, wrappedTooltip);
         }
@@ -111,6 +130,27 @@
             actionKey = null;
         }
         return actionKey;
+    }
+
+    /**
+     * Liefert den Shortcut in lesbarer Form, z.B. "Ctrl+S", oder einen leeren String.
+     */
+    private static String formatKeyStroke(final KeyStroke keyStroke) {
+        if (keyStroke == null) {
+            return "";
+        }
+        final String keyText;
+        if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            // Typed key strokes such as "typed a" carry a character instead of a key code.
+            keyText = keyStroke.getKeyChar() == KeyEvent.CHAR_UNDEFINED ? "" : String.valueOf(keyStroke.getKeyChar());
+        } else {
+            keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        }
+        if (keyText.isEmpty()) {
+            return "";
+        }
+        final String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        return modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
     }
 
     public char getMnemonic() {
